Emoji rendering in the chat input replaces the whole text of the box every time it runs. When the input box already holds exactly the text being rendered, it should update the emoji images in place instead. The replacement happens on every keystroke, which restarts the input method's composition, triggers text-change listeners a second time and throws away any other styling on the text.

Emoji images should appear and disappear as tags are completed or broken, without touching the cursor or anything else in the box. Images that are still correct should be left as they are. Plain text views should keep working as today.

Today `handlerEmojiText` always builds a fresh `SpannableStringBuilder` from the string it is given. It sets an `ImageSpan` over every bracketed tag found in `emojiMap` and then calls `comment.setText(sb)`. For an `EditText` it reads the selection before `setText` and puts it back afterwards, clamped to the new length. For a read-only `TextView`, as in the chat list adapter, that is exactly right. The text changes with each row, and nothing on the view needs to survive.

The input box is a different case. The chat input calls `handlerEmojiText(msgEditor, editable.toString())`, almost certainly from a text watcher, so the string it passes is the text the editor already holds. Calling `setText` with identical characters is pure churn. It replaces the editor's `Editable`, which drops any composing region the input method is building, and that is very noticeable with pinyin input. It fires the text-change callbacks again, so the caller probably needs a guard against re-entry. It also discards every span not produced here. Restoring the selection only papers over one of these effects.

So the fix is to treat "the editor already holds this text" as its own path. In that path the emoji spans are brought up to date directly on the editor's `Editable` and `setText` is never called. A span added to or removed from an `Editable` is a span change, not a text change. Text watchers are not told about it, the composing span the input method owns stays where it is, and the cursor never moves. That last point means the selection bookkeeping is not needed on this path at all.

The in-place path has to undo as well as add. If the user types inside a tag that was already drawn as an image, the old span must go. I also must not strip spans I did not create, because some of them belong to the input method. A plain `ImageSpan` cannot be told apart from anyone else's, so I give this class its own private subclass, `FaceSpan`. It extends `ImageSpan` with the same `ALIGN_BOTTOM` alignment and remembers the tag it covers, the pixel size it was drawn at and the bitmap it was drawn from. Only spans of that class are ever inspected or removed.

I considered the simpler approach of removing every `FaceSpan` and then adding fresh ones on each call. It would be correct, but each keystroke would then recreate a drawable for every emoji in the message, and the layout would re-measure all of them. Keeping spans that still fit is cheap. A span still fits when its current range has the length of its tag, the text at its start is that tag, the size matches the current `1.25f` times text size, and `emojiMap` still maps the tag to the same bitmap. That last check matters because `loadFaceFiles` can run again and replace every `Emoji`. Kept spans are recorded by start offset. The matcher pass then skips any match beginning at a recorded start and creates spans only for the rest. A second span at an already-recorded start is treated as stale and removed, so the same range never ends up with two images.

That skip is safe. A kept span's tag came from a `FACE_PATTERN` match, so it is '[' followed by non-bracket characters and ']'. If those characters still stand at the same offset, the matcher will find exactly that match there. Matches never contain an inner '[', so an earlier match cannot swallow that opening bracket. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and that gives the right behaviour when editing inside a tag. Text inserted strictly inside the span's range widens the span, and deleting the closing bracket shrinks it. Either way the length check fails and the span is removed.

A worked example makes this concrete. Take an editor holding "你好[微笑]", which is six characters with the tag at offsets 2 to 6, and a cursor at 6. Today each keystroke triggers `setText`, a second watcher callback, loss of the composing region, and the cursor being put back at 6. With the new lines the existing `FaceSpan` over 2–6 passes every check and is kept. The matcher finds "[微笑]" at 2, sees that start recorded and creates nothing, and the editor is left untouched. Now suppose the user types "a" at offset 4, between 微 and 笑. The text becomes "你好[微a笑]" and the span widens to 2–7, a length of 5 rather than 4, so it is removed. The matcher finds "[微a笑]", which is not in `emojiMap`, so the text is shown plainly. That is what today's code shows too, just without replacing the text.

The fallback path stays as it is for everything else: plain `TextView`s, or an `EditText` whose text differs from `content`. It still builds the `SpannableStringBuilder`, still calls `setText` and still restores the clamped selection. The only difference is that the span-setting loop moves into a shared helper, `applyFaceSpans`. On a freshly built builder there are no old `FaceSpan`s, so the helper only adds, exactly as the old loop did. To decide which path to take I compare with `String.contentEquals` against the editor's `Editable`, which avoids building another string just for the check. I also guard against `getText()` returning null, although an `EditText` should never do that.

Callers will see some differences. When the editor already holds the text, `handlerEmojiText` no longer causes a second round of text-change callbacks. Composition and any other spans survive. The spans it sets are now `FaceSpan` instances, but they are still `ImageSpan`s, so code that queries `ImageSpan.class` keeps finding them. The chat input probably inserts tags as plain text and lets this method draw them. If it instead put its own `ImageSpan` on a tag, that range would now carry two images, so this still has to be checked. Emoji size, the regex and the rule that unknown tags are left as text all stay the same.

Two comments need updating. The Chinese javadoc on `handlerEmojiText` should say that an input box whose text already equals `content` is updated in place. The file header should mention the same behaviour. I also add `android.text.Editable` and `android.text.Spannable` imports. `Bitmap` is already imported and is used for the remembered icon.

A test should fix several things, preferably as an instrumented test alongside the launch test that already checks `isFaceChar("[微笑]")`. First, an `EditText` with a text watcher that counts calls: after `handlerEmojiText(editor, editor.getText().toString())`, the count does not grow and the `Editable` instance is the same object. Second, calling it twice in a row leaves the very same `FaceSpan` object over "[微笑]". Third, after inserting a character inside the tag and calling it again, no image span covers that range. Fourth, a foreign span added before the call is still there afterwards. Finally, passing a `TextView` or a different string still replaces the text and clamps the cursor as before.

One limit I accept is that a change in text size between calls shows up through the size check, so those spans are rebuilt. If the same bitmap and tag are used, the result looks the same, which keeps the rule simple and correct.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list and a filter-to-emoji map of the emoji bitmaps that ship with the app, and
- * draws bracketed tags in text as images. getEmojiList loads both on first use. isFaceChar and
+ * draws bracketed tags in text as images; an input box that already holds the text has its images
+ * updated in place instead of its text replaced. getEmojiList loads both on first use. isFaceChar and
  * handlerEmojiText read the map as it stands, so they match nothing until some load has run.
  */
 package com.welretra.company.utils;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -42,6 +45,23 @@
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final ArrayList<Emoji> emojiList = new ArrayList<>();
     private static final Map<String, Emoji> emojiMap = new HashMap<>();
+
+    /**
+     * The image span set over a face tag. It remembers the tag, the size and the bitmap it was drawn
+     * with, so a later pass can tell its own images from other spans and keep those that still fit.
+     */
+    private static class FaceSpan extends ImageSpan {
+        private final String filter;
+        private final int size;
+        private final Bitmap icon;
+
+        FaceSpan(Drawable drawable, String filter, int size, Bitmap icon) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.filter = filter;
+            this.size = size;
+            this.icon = icon;
+        }
+    }
 
     /**
      * 加载表情符号图；重复调用会重新加载
@@ -95,28 +115,29 @@
     }
 
     /**
-     * 把 content 中每个已知的 "[文字]" 显示为表情图，其余文字不变；输入框保留光标位置
+     * 把 content 中每个已知的 "[文字]" 显示为表情图，其余文字不变；输入框保留光标位置。
+     * 若输入框当前文字与 content 相同，则直接在原文字上更新表情图而不重新 setText，
+     * 光标、输入法组合文字和其他样式都保持不变
      */
     public static void handlerEmojiText(TextView comment, String content) {
         if (comment == null) {
             return;
         }
         String text = content == null ? "" : content;
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // Images are drawn a quarter larger than the text, not at the bitmap's own size: 40px text
         // gives 50px squares.
         int size = Math.round(comment.getTextSize() * 1.25f);
-        Matcher matcher = FACE_PATTERN.matcher(text);
-        while (matcher.find()) {
-            Emoji emoji = emojiMap.get(matcher.group());
-            if (emoji == null || emoji.getIcon() == null) {
-                continue;
+        if (comment instanceof EditText) {
+            Editable editable = ((EditText) comment).getText();
+            // Only spans change here, not characters, so text watchers are not called again and the
+            // cursor and the input method's composing text stay where they are.
+            if (editable != null && text.contentEquals(editable)) {
+                applyFaceSpans(comment, editable, size);
+                return;
             }
-            Drawable drawable = new BitmapDrawable(comment.getResources(), emoji.getIcon());
-            drawable.setBounds(0, 0, size, size);
-            sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        applyFaceSpans(comment, sb, size);
         // Read before setText replaces the content and clamped afterwards, because the new text
         // may be shorter; -1 means no cursor and is left alone.
         int selection = comment.getSelectionStart();
@@ -126,4 +147,43 @@
             editText.setSelection(Math.min(selection, editText.length()));
         }
     }
+
+    /**
+     * Puts a face image over every known tag in text. Face images set by an earlier pass stay when
+     * their range still holds the same known tag at the same size and bitmap; all others are
+     * removed. Spans of other kinds are not touched.
+     */
+    private static void applyFaceSpans(TextView comment, Spannable text, int size) {
+        String plain = text.toString();
+        Map<Integer, FaceSpan> kept = new HashMap<>();
+        for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            Emoji emoji = emojiMap.get(span.filter);
+            // Typing inside a tag widens the span and deleting a bracket shrinks it, so either
+            // breaks the length check.
+            boolean stillFits = start >= 0 && end - start == span.filter.length()
+                && plain.startsWith(span.filter, start) && span.size == size
+                && emoji != null && emoji.getIcon() == span.icon && !kept.containsKey(start);
+            if (stillFits) {
+                kept.put(start, span);
+            } else {
+                text.removeSpan(span);
+            }
+        }
+        Matcher matcher = FACE_PATTERN.matcher(plain);
+        while (matcher.find()) {
+            if (kept.containsKey(matcher.start())) {
+                continue;
+            }
+            Emoji emoji = emojiMap.get(matcher.group());
+            if (emoji == null || emoji.getIcon() == null) {
+                continue;
+            }
+            Drawable drawable = new BitmapDrawable(comment.getResources(), emoji.getIcon());
+            drawable.setBounds(0, 0, size, size);
+            text.setSpan(new FaceSpan(drawable, matcher.group(), size, emoji.getIcon()), matcher.start(),
+                matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
